Every photo is decoded at full resolution, whatever its source, a drawable, a file or an http uri. A slideshow holds many photos, and a modern camera image costs tens of megabytes once decoded. Several such photos on the shared pool can run the app out of memory, even though the output frames are far smaller. Callers need a way to give a photo a requested size when they create it. The photo should then be decoded with power-of-two subsampling to the smallest size that still covers that request. Photos created as they are today must still decode at full resolution.

Today decodeUri has one line per source and asks BitmapFactory for the whole image in each case. A drawable goes through decodeResource, a file:// uri or a plain path goes through decodeFile, and an http uri goes through decodeStream on the connection's input stream. None of these calls passes options, so the pixel count of the bitmap always equals the pixel count of the source. Both loadData and prepare store whatever decodeUri returns in mBitmap and keep it there, so each loaded photo holds a full-size bitmap for as long as it lives.

That is the weakness I want to fix. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. The pool has four threads, so four such decodes can be in flight at once, and a slideshow list built from a folder of camera shots keeps all of their bitmaps. The frames that get rendered are much smaller than that. Almost all of the memory is wasted, and it is the most likely cause of an out-of-memory failure in this class.

The fix belongs in this class, because decodeUri is the only place that knows the source type and calls BitmapFactory. I give the photo a requested size, held as an int field set once in a new constructor that takes context, uri and the size. The existing two-argument constructor delegates to it with zero. It still calls super(uri) and still stores the application context, so the constructor calls callers make today keep their current behaviour. When the requested size is zero or less, every branch of decodeUri calls exactly what it calls now.

When the size is positive, each branch does two passes. The first pass decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. A pure static helper turns those dimensions into a power-of-two inSampleSize. The second pass decodes with a fresh options object that carries only that sample size. I keep the bounds object and the real options object separate so no stray field from the first pass reaches the second, and a small private method builds the second one from the first.

For the sampling rule, I want the decoded image to stay at least as large as requested along its longer edge. The helper starts at 1 and keeps doubling while the longer edge divided by the next sample size is still at or above the requested size. Take a 4000 by 3000 file with a requested size of 1080. 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. 4000 / 4 = 1000 falls below 1080, so doubling stops at 2, and the bitmap comes out at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000 today. For a 1000 by 800 image with the same request, 1000 / 2 = 500 is already below 1080, so the sample stays 1 and the result is the same full decode as now.

I use the longer edge and never sample below the request, rather than capping the longer edge at the requested size. Power-of-two sampling can only halve, so a strict cap would often overshoot. A 2200 pixel edge capped at 1080 would need a sample of 4 and land at 550, which is visibly soft once scaled back up for a frame. Keeping at least the requested size costs at most a factor of four in pixels over the ideal and never loses quality the caller asked for. Any exact scaling to frame size can stay with the renderer.

The helper returns 1 when the requested size is zero or less, or when either dimension is zero or less. A bounds pass that fails to recognise the data leaves outWidth and outHeight at -1. In that case the second pass runs with sample 1, fails the same way, and returns null. loadData then still sets STATE_ERROR and posts onLoadFailed exactly as it does now. I make the helper public and static because it depends on nothing but its arguments, which lets a test check the sampling arithmetic without a device.

The drawable branch needs the resource id twice, so I parse it once into a local. For resources, the bounds pass goes through the same decodeResource path as the real decode, so whatever density handling applies to one should apply to the other. I still want a device test to check that a drawable-density resource lands at the expected size.

The file:// branch and the plain-path fallback both end in BitmapFactory.decodeFile. Instead of writing the two-pass logic twice, I route both through one private method that takes the path. It calls the plain one-argument decodeFile when no size is requested, and otherwise runs the bounds pass followed by the sampled pass. The existing comment about unknown prefixes stays true, since such a uri is still treated as a file path, and a null uri still throws at the first startsWith.

The http branch is the awkward one, because the connection's stream can only be read once. I could open the connection twice, but that doubles the network traffic and could return different bytes on the second request. I could rely on mark and reset, but the reset limit would have to cover the whole header, which varies by format. Buffering the body into a byte array with a ByteArrayOutputStream and decoding it twice with decodeByteArray is simple and correct. The compressed bytes are a small fraction of the decoded pixels, so the buffer costs far less than it saves. This needs the ByteArrayOutputStream import.

The read loop lives in a small static method that throws IOException. Inside the existing try, any failure is still caught by the catch of Exception, printed and turned into a null bitmap, and the finally block still closes the stream in every case. So the comment above that branch stays accurate. With no requested size, the http branch keeps calling decodeStream directly on the connection stream and does not buffer anything, exactly as now.

Nothing in load, loadData or prepare has to change. They only see a smaller or equal bitmap come back from decodeUri, and the state transitions and callbacks are untouched. ExecutorTask and the dispatch runnable still call loadData and prepare with a SimplePhotoData. SlideShowActivity and the editor test build photos with the two-argument constructor, so they keep full-resolution decoding until someone opts in with a size. I update the file header and the class comment to say that a requested size turns on subsampling, since both currently describe the decode as a plain load.

A unit test should pin down the helper first. It should return 1 for a non-positive request and for non-positive dimensions, 2 for 4000 by 3000 at 1080, 1 for 1000 by 800 at 1080, and 4 for 4320 by 1000 at 1080, where 4320 / 4 is exactly 1080 and the at-or-above comparison lets the sample reach 4. It should also use the width or height, whichever is longer, so 3000 by 4000 at 1080 gives 2 like the landscape case. On a device or Robolectric, a file photo built with a requested size should come back with dimensions halved where expected. The same file built with the old constructor should come back at full size.

One edge case I accept is that a request larger than the image never upsamples, since the sample just stays 1, which is the right outcome for a decoder. Another is that the requested size is final and set at construction. A photo that has already reached STATE_BITMAP keeps its bitmap, so changing the size later would have no clear meaning, and I leave that out.

@@ -3,7 +3,9 @@
  * records the wanted target state, then either answers at once from the current state or submits a
  * task to the shared pool. loadData decodes and posts the outcome to the main thread through
  * mHandler, while prepare decodes on the calling thread with no callbacks. decodeUri picks the
- * source from the uri prefix.
+ * source from the uri prefix. When the photo was created with a positive requested size, decodeUri
+ * first reads only the image bounds and then decodes with a power-of-two subsample that keeps the
+ * longer edge at or above that size.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.model;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,18 +27,27 @@
 
 /**
  * Loads a bitmap from a drawable, file or http uri on a pool of four threads shared by all photos,
- * then sends listener callbacks on the main thread.
+ * then sends listener callbacks on the main thread. An optional requested size limits the memory
+ * of the decoded bitmap by subsampling large sources.
  */
 public class SimplePhotoData extends PhotoData {
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static ExecutorService mPool = Executors.newFixedThreadPool(4);
+    // Smallest length, in pixels, that the longer edge of the decoded bitmap must keep; zero or less
+    // decodes at full resolution.
+    private final int mRequestedSize;
 
     public SimplePhotoData(Context context, String uri) {
+        this(context, uri, 0);
+    }
+
+    public SimplePhotoData(Context context, String uri, int requestedSize) {
         super(uri);
         // Stores the application context, so a long-lived photo does not keep the caller's context
         // alive; decodeUri uses it only for resources.
         this.mContext = context.getApplicationContext();
+        this.mRequestedSize = requestedSize;
     }
 
     public static void prepare(SimplePhotoData photoData) {
@@ -127,11 +139,20 @@
     }
 
     public final Bitmap decodeUri(String uri) {
+        // With a positive requested size every source is measured first and decoded subsampled;
+        // otherwise each source is decoded at full resolution in a single pass.
         if (uri.startsWith("drawable://")) {
-            return BitmapFactory.decodeResource(this.mContext.getResources(), Integer.parseInt(uri.substring(11)));
+            int resId = Integer.parseInt(uri.substring(11));
+            if (this.mRequestedSize <= 0) {
+                return BitmapFactory.decodeResource(this.mContext.getResources(), resId);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(this.mContext.getResources(), resId, bounds);
+            return BitmapFactory.decodeResource(this.mContext.getResources(), resId, sampledOptions(bounds));
         }
         if (uri.startsWith("file://")) {
-            return BitmapFactory.decodeFile(uri.substring(7));
+            return decodeFile(uri.substring(7));
         }
         // Any failure while connecting or decoding is printed and yields null. The stream is
         // closed in finally whether decoding worked or not.
@@ -140,7 +161,17 @@
             InputStream inputStream = null;
             try {
                 inputStream = ((HttpURLConnection) new URL(uri).openConnection()).getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (this.mRequestedSize <= 0) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                } else {
+                    // The connection can be read only once, so the body is buffered to measure it
+                    // and then decode it subsampled.
+                    byte[] data = readFully(inputStream);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -156,6 +187,50 @@
         }
         // A uri with no known prefix is treated as a plain file path; a null uri throws at the
         // first startsWith.
-        return BitmapFactory.decodeFile(uri);
+        return decodeFile(uri);
+    }
+
+    private Bitmap decodeFile(String path) {
+        if (this.mRequestedSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds));
+    }
+
+    // Builds fresh decode options from a bounds-only pass, so no field of that pass leaks into the
+    // real decode.
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, this.mRequestedSize);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge of a width by height image at or
+     * above requestedSize, or 1 when the size or either dimension is not positive.
+     */
+    public static int calculateSampleSize(int width, int height, int requestedSize) {
+        int sampleSize = 1;
+        if (requestedSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= requestedSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 }
